The visitor list is loaded once when the screen opens and then only when the user pulls down. If that load fails, the failure handler just stops the spinner. On the first load there is no spinner at all, so the user is left with an empty list and no sign that anything went wrong. A short network hiccup should not leave the screen blank until someone thinks to pull. Failed loads should be tried again on their own a few times, with a growing wait between attempts. A manual refresh should take over from any pending attempt, and nothing should fire after the screen is closed.

Right now `initData` sends a single `getVisitorList` request. `onSuccess` clears `mList`, refills it, tells the adapter and resets the new-visit counter. `onFailure` only calls `listView.onRefreshComplete()` and leaves the old list as it is. The only other caller of `initData` is the pull-to-refresh listener. So after a failure, the next load happens only if the user pulls.

That is tolerable when a manual refresh fails over a list that is already filled, because the old entries stay. The weak case is the load in `onCreate`. The activity is opened from the main and "my" screens with a plain intent, and the first request fires immediately. If it fails, `mList` stays empty and the pull-to-refresh widget was never in its refreshing state. The screen looks exactly like a user with no visitors, and nothing invites a retry.

I want an automatic retry with a doubling delay, kept inside this activity. The other fix the code suggests is to retry inside `HttpRequest` or the callback base class. That would change behaviour for every screen that uses them, and only this screen decides what a failed load means here. A fixed single retry would be simpler, but a growing wait rides out short outages better and does not hammer the server when it is down.

The mechanics are a `Handler` created with the activity, a `Runnable` field whose `run` calls `initData()`, and a counter `mRetryCount`. There are two constants, `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. In `onFailure`, if the activity is not finishing and `mRetryCount < MAX_RETRIES`, the wait is `RETRY_BASE_DELAY_MS << mRetryCount`. Then the counter goes up and the runnable is posted with that delay. Otherwise the counter goes back to zero and the spinner is stopped, as today.

A worked sequence shows the difference. Suppose the first load and the next three all fail. Today the first failure ends everything: `onRefreshComplete()` runs, and the list stays at size 0 until the user pulls. With the retry in place, the first failure schedules a retry after 2000 ms with the counter at 1. The second schedules one after 4000 ms with the counter at 2. The third schedules one after 8000 ms with the counter at 3. The fourth finds `3 < 3` false, so it stops the spinner and resets the counter. That is four requests over about fourteen seconds instead of one. If the second attempt succeeds instead, `onSuccess` resets the counter to 0, fills the list and clears the new-visit count exactly as it does now.

While retries remain, `onFailure` does not call `onRefreshComplete()`. If the failure came from a manual pull, the spinner keeps turning through the waits, which honestly shows that the load is still in progress. If it came from the first load, no spinner is showing, and the user can still pull at any time.

That user pull has to take over cleanly. The refresh listener therefore removes any pending retry and resets the counter before calling `initData()`. A manual pull then starts a fresh series of up to three retries, and a retry already scheduled cannot fire a duplicate request straight after the user's own. A retry request that is already in flight when the user pulls can still overlap with the new one, just as the first load and an early pull can overlap today. Both replies clear the list before filling it, so the worst case is a brief swap to the older reply's content. I leave ordering of overlapping replies out of this task.

Lifetime matters because the runnable holds the activity and posts with delays of up to eight seconds. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The `isFinishing()` check in `onFailure` covers a request that fails while the user is leaving, so no new retry is queued after `onDestroy` has already cleaned up. A request still in flight when the screen closes can still reach `onRefreshComplete()` on the old view, exactly as it can today. `BaseActivity` probably does its own work in `onDestroy`, which is why the override calls through to super.

Cancelling sits in a small `cancelRetry()` helper because two places need it, the refresh listener and `onDestroy`. Creating the `Handler` as a field initialiser binds it to the main looper, since activities are constructed on the main thread. That matches where the HTTP callbacks probably already run, given that they touch the adapter and the list view directly.

I do not add an error toast when the retries run out. The callback base class takes a context, so it probably reports failures itself, and a second message here could duplicate it. Final failure keeps today's result: the old list stays and the spinner stops. The new-visit counter is still touched only on success, so a failed series never zeroes it, which is also today's behaviour.

The class header comment describes the loading behaviour, so it gains a sentence about automatic retries and how a pull cancels them. The comment in `onFailure` changes to say that the spinner is stopped only once retries run out, and the pull-to-refresh comment mentions that it replaces a waiting retry. The rest of the header, the 50-entry notice and the click handling stay untouched.

A test should pin down several things. Three consecutive failures schedule waits of 2000, 4000 and 8000 ms, and a fourth failure stops the spinner without scheduling more. A success at any point resets the counter, so a later failure starts again at 2000 ms. A pull during a pending wait removes that runnable and issues exactly one request. Finishing the activity leaves no posted callbacks on the handler. A failure while `isFinishing()` is true schedules nothing.

@@ -3,12 +3,15 @@
  * on each pull-to-refresh. initData replaces mList, which the adapter shares, and then zeroes the
  * new-visit count in the application's stored user info. Tapping a row opens that visitor's
  * profile. There is no paging; reaching the end of a 50-entry list only shows a notice.
+ * A failed load is retried on its own up to MAX_RETRIES times, each wait twice the one before;
+ * a pull-to-refresh cancels any waiting retry and starts the count again.
  */
 package com.mc.danshen.ui.sub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,21 @@
 	PullToRefreshListView listView;
 	VisitorAdapter adapter;
 
+	// Failed loads are retried a few times, the first after RETRY_BASE_DELAY_MS and each
+	// following one after twice the previous wait.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	Handler mHandler = new Handler();
+	int mRetryCount = 0;
+	// Reloads the list after a failed load; posted by onFailure, cancelled by a manual refresh
+	// and when the screen is destroyed.
+	private final Runnable mRetryTask = new Runnable() {
+		public void run() {
+			initData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -67,7 +85,10 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Reuses initData; its reply clears the old list first, so a refresh never
-				// duplicates entries.
+				// duplicates entries. A manual pull replaces any retry still waiting and starts
+				// the retry count afresh.
+				cancelRetry();
+				mRetryCount = 0;
 				initData();
 			}
 		});
@@ -86,6 +107,8 @@
 		HttpRequest.getVisitorList(mContext, new AbstractHttpRequestCallBack<List<Visitor>>(mContext) {
 			@Override
 			public void onSuccess(List<Visitor> hdTrans) {
+				// A good reply ends any retry sequence.
+				mRetryCount = 0;
 				// Clearing before adding leaves only the latest reply in the list.
 				mList.clear();
 				mList.addAll(hdTrans);
@@ -103,9 +126,29 @@
 
 			@Override
 			public void onFailure(String error) {
-				// On failure the old list stays and only the refresh spinner is stopped.
-				listView.onRefreshComplete();
+				// On failure the old list stays. While retries remain another load is scheduled
+				// and a running refresh spinner keeps turning; once they run out the spinner is
+				// stopped and the user can pull to try again.
+				if (!isFinishing() && mRetryCount < MAX_RETRIES) {
+					long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+					mRetryCount++;
+					mHandler.postDelayed(mRetryTask, delay);
+				} else {
+					mRetryCount = 0;
+					listView.onRefreshComplete();
+				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry may fire once the screen is gone.
+		cancelRetry();
+		super.onDestroy();
+	}
+
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetryTask);
+	}
 }
